Loading a DOORS RIF definition keeps only its identifier and its module definitions. Any other child element is dropped silently, so a ReqIF file that is opened and written back loses tool data that was in it, and nothing tells the user.

Child elements that the definition does not recognise should survive loading and be written back whole, after the modules, with the namespace prefixes of their element and attribute names still declared. Saving the same definition more than once must work each time. Definitions without such elements should be saved exactly as they are now.

The loop in load looks at each child node of the definition and sorts it by name. A name containing ModuleDefinition.TAG goes to ModuleDefinition.load, the identifier is picked up by its own check, and there the chain ends. A child element that is neither falls through without a trace. The object that load returns is built from modules and id alone, so from that point nobody can know that the file held anything more.

The loss becomes permanent on save. After the module loop the method simply returns nd, so the written definition can only contain what the object holds. DOORSToolExtension loads this definition from the extension node and later calls save on it, which is exactly the round trip where the data disappears. A tool extension is a place where a producing tool puts its own content, so meeting an element this class has no model for is an ordinary case rather than a broken file.

Take a definition with the identifier _1, one module definition and a child `x:VIEW` that has an attribute `x:mode` with the value `a`, where the prefix x is declared on the root element of the file. Today load returns an object with the id _1 and one entry in modules, provided ModuleDefinition.load accepts the module. Saving gives the identifier and the module, and `x:VIEW` is gone. With the new behaviour the object also holds that one element in extras, and save writes a copy of it, attribute included, after the module.

I could model each further element as its own class, the way modules are, but that only helps for the elements somebody has thought of. Keeping the DOM element itself needs no knowledge of its content and covers whatever arrives. It also fits the surroundings, since load already receives a DOM node and save already produces one. Throwing on an unknown element would turn a file that opens today into one that does not, which is worse than the present loss.

The kept element belongs to the document it was parsed from, so it cannot be appended to the target document directly. Document.importNode with a deep copy solves that, and it leaves the source element where it is. That matters for repeated saves: every call makes a new copy, and the list in the object is never consumed or moved. The price is that the held element keeps its source document reachable for as long as the definition lives, which I accept because a detached clone would lose its ancestors, and I need those for the next point.

The awkward part is namespaces. In the example the declaration of x sits on an ancestor, not on `x:VIEW`, so a bare import can leave a prefix that nothing in the new document declares. Whether a serializer repairs this probably depends on whether the source was parsed with namespace awareness, and I do not want correctness to hang on that. So copyExtra walks from the parent of the kept element upwards and puts each xmlns declaration that the fragment uses onto the copy. The walk goes from the inside out and skips a declaration the copy already has, so the nearest binding wins, as XML scoping demands.

Copying every declaration in scope would be shorter, but it would litter each kept element with prefixes it never mentions. usesPrefix therefore checks the element name, the attribute names and, recursively, the children. It compares against the prefix followed by a colon, so x does not match a name like `xy:VIEW`. Two limits remain. A prefix that appears only inside an attribute value or text is not detected, and a default namespace is not carried over as an attribute. For unprefixed names the copy keeps whatever namespace the parser gave it, and otherwise relies on the default of the target document, which is probably the same one.

Order is the one visible compromise. The extras go after all modules, even if the source had them in between or before. Remembering positions would mean merging them with a modules list that is public and that other code may alter between load and save, and there is no sensible slot for an element whose neighbour has been taken out. The order among the extras themselves is that of the source, because load appends them as it meets them.

Only elements are kept. The whitespace between children also arrives as nodes, and holding it would pile up blank lines next to the newline that save writes after each extra. Comments stay dropped as they are today. A module element for which ModuleDefinition.load returns null is also still left out: it is recognised by name and rejected by its own loader, and writing it back would override that decision, so I leave it alone.

The constructor keeps its two parameters. ReqIFModel creates a fresh definition with an empty module list and a generated identifier, and such an object simply starts with an empty extras list, so the new loop in save does nothing for it. The same is true of a loaded file with no unknown children. I make the field final and fill it in load after construction, which spares every caller a third argument. It is public like modules, so code that builds a definition can read it or add to it.

A test should load a definition with an identifier, a module and the `x:VIEW` element, save it into a new document and check that the element follows the module with its attribute intact and that the copy declares x with the URI from the root. Saving a second time into another document should give the same result. One case should redeclare x on a nearer ancestor and expect that value, and one without unknown children should confirm that nothing further is written.

@@ -1,8 +1,8 @@
 /*
  * Holds an identifier and a list of module definitions under the TAG element in the namespace of
- * getNameSpacePrefix. load gathers both from child elements, and save writes the IDENTIFIER child
- * first and then each module. hasModule tells whether a spec relation type is the spectype of any
- * module.
+ * getNameSpacePrefix. load gathers both from child elements and keeps any other child element as it
+ * is. save writes the IDENTIFIER child first, then each module and last the kept elements. hasModule
+ * tells whether a spec relation type is the spectype of any module.
  */
 package com.galdafen.requality.tools.reqif;
 
@@ -10,7 +10,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,6 +28,12 @@
 	public String identifier;
 	
 	public List<ModuleDefinition> modules;
+	
+	/**
+	 * Child elements that load did not recognise, in source order. They still belong to the
+	 * document they were loaded from, save writes copies of them.
+	 */
+	public final List<Element> extras = new LinkedList<>();
 	
 	public DoorsRIFDefinition(List<ModuleDefinition> modules, String id) {
 		super(Collections.emptyMap());
@@ -58,7 +68,53 @@
 				md.save(nd, doc, model);
 			}
 		}
+		for (Element extra : extras) {
+			nd.appendChild(copyExtra(extra, doc));
+			nd.appendChild(doc.createTextNode("\n"));
+		}
 		return nd;
+	}
+
+	/**
+	 * Copy a kept element to doc together with the prefix declarations it takes from its ancestors
+	 */
+	private static Node copyExtra(Element extra, Document doc) {
+		String xmlns = XMLConstants.XMLNS_ATTRIBUTE + ":";
+		Element copy = (Element) doc.importNode(extra, true);
+		for (Node scope = extra.getParentNode(); scope instanceof Element; scope = scope.getParentNode()) {
+			NamedNodeMap attrs = scope.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				String name = attrs.item(i).getNodeName();
+				// The nearest declaration wins, so one that the copy already has is left alone.
+				if (name.startsWith(xmlns) && !copy.hasAttribute(name)
+						&& usesPrefix(extra, name.substring(xmlns.length()))) {
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attrs.item(i).getNodeValue());
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * @return true if the name of nd, of its attributes or of anything below it has the prefix
+	 */
+	private static boolean usesPrefix(Node nd, String prefix) {
+		if (nd.getNodeName().startsWith(prefix + ":")) {
+			return true;
+		}
+		NamedNodeMap attrs = nd.getAttributes();
+		// Only elements have attributes, other nodes return null here.
+		for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+			if (attrs.item(i).getNodeName().startsWith(prefix + ":")) {
+				return true;
+			}
+		}
+		for (Node child = nd.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (usesPrefix(child, prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -68,6 +124,7 @@
 		NodeList nl = nd.getChildNodes();
 		String id = null;
 		List<ModuleDefinition> modules = new LinkedList<>();
+		List<Element> extras = new LinkedList<>();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
 			if (node.getNodeName() != null) {
@@ -81,10 +138,15 @@
 					if (md != null) {
 						modules.add(md);
 					}
+				} else if (node instanceof Element) {
+					// Whitespace and comments between the elements are not kept.
+					extras.add((Element) node);
 				}
 			}
 		}
-		return new DoorsRIFDefinition(modules, id);
+		DoorsRIFDefinition def = new DoorsRIFDefinition(modules, id);
+		def.extras.addAll(extras);
+		return def;
 	}
 
 	/**
